Cells showing BITMAP items never change their subtitle color. Selecting one swaps only the image, while ICON cells also recolor the subtitle. BITMAP cells should tint their subtitle from the item's normal and selected colors when the item supplies them, so both kinds of cell look consistent.

In `updateViews`, the ICON branch sets the subtitle color on every state change: `colorSelected` when selected, `colorNormal` otherwise. The BITMAP branch only switches `iconImage` between `selectedBitmap` and `normalBitmap`. Its `subtitleText` keeps whatever color it had, both on the initial bind from `setModel` and on later `onItemChanged` calls. A grid that mixes both kinds therefore highlights the subtitle for ICON cells and leaves it unchanged for BITMAP cells, even when the item carries the colors.

I can't simply reuse the ICON approach and call `parseColor` on the item's colors. `parseColor` unboxes anything that is not a String, so a null color throws. BITMAP items have never needed colors, so many probably leave them unset. I'll add a small private helper that tints the subtitle only when the color value is non-null and otherwise leaves the current color alone. Existing BITMAP items without colors then render exactly as they do now, and the rule lives in one place for both states. I'm not touching the ICON branch, since it already requires both colors.

For example, take a BITMAP item with `colorNormal` "#000000" and `colorSelected` "#FF0000". Today its subtitle keeps its layout color when bound and when selected. With the change it is black after `setModel`, turns red when `onItemChanged` selects it, and goes back to black when it is deselected. A BITMAP item with both colors null keeps today's behavior exactly. If only `colorNormal` is set, a selected cell keeps the normal color because the null selected color is skipped. An Integer color works the same way as a parseable string.

A test should bind a BITMAP item with both colors and check the subtitle color after `setModel` and after select and deselect events. It should also bind one with null colors and confirm that nothing throws and the subtitle color stays unchanged. After `setHeight` the subtitle is hidden but can still be tinted, which is harmless. An empty subtitle string is also unaffected.

@@ -64,6 +64,16 @@
             return Color.parseColor((String) colorValue);
         } else {
             return (Integer) colorValue;
+        }
+    }
+
+    /**
+     * Tints the subtitle of a BITMAP cell when the item supplies a color for the state; a null
+     * color leaves the current subtitle color untouched, so items without colors look as before.
+     */
+    private void tintBitmapSubtitle(Object colorValue) {
+        if (colorValue != null) {
+            this.subtitleText.setTextColor(this.parseColor(colorValue));
         }
     }
 
@@ -140,10 +150,13 @@
                 }
             }
 
+            // BITMAP cells tint the subtitle only with the colors the item actually provides.
             if(selected) {
                 this.iconImage.setImageBitmap(this.model.selectedBitmap);
+                this.tintBitmapSubtitle(this.model.colorSelected);
             } else {
                 this.iconImage.setImageBitmap(this.model.normalBitmap);
+                this.tintBitmapSubtitle(this.model.colorNormal);
             }
         }
 
